The object that carries a thumbnail save's outcome back to onPostExecute can say where the file went or which exception stopped it. It cannot say how many bytes were stored. Code running on the main thread therefore cannot tell a real thumbnail from an empty file, or check the size before passing the path on, without reading the disk again. The result should be able to hold the written size. It should clearly report "unknown" when no size was counted, and it must never report a size for a failed copy. Everything the result carries today must behave exactly as before.

This class is a plain holder. The background thread fills it and onPostExecute reads it. The success path reads getElderUserId, getFileId and getTargetFilePath. The error path reads getServiceRequest and the fields of getException. Whether an exception is present is the one thing that decides which callback runs. Nothing in the holder describes the file that was written beyond its path, so the only way to learn the size after the fact is to stat the file. That means touching storage on the main thread, which the async task exists to avoid.

The background code is the only place that knows the size cheaply. It has just copied the bytes and flushed them. The natural fix is to give the result a field for that number, so the count travels across the thread boundary with the path.

I want a long, because that is what a byte count from a stream copy naturally is. I want a clear marker for "not counted". The background task does not record the size today, and it may not count in every path, so a result that never has the value set must not claim a size of zero. Zero is a legitimate count for an empty source. Using zero as "unknown" would hide exactly the case a caller most wants to detect. I therefore default the field to -1 and expose that value as a public constant, UNKNOWN_BYTE_COUNT, so callers can compare against a name instead of a magic number. I also add hasWrittenByteCount so the common question reads plainly.

One alternative the class itself suggests is a boxed Long that stays null when unknown, like exception and the callbacks. Those fields use null because they are references that may simply not be there. A size, though, is a number, and a boxed value invites unboxing mistakes in onPostExecute. The String fields in this class also default to an empty value rather than null, which fits a sentinel better. Another alternative is an int. Thumbnails are small, but a long costs nothing and avoids a narrowing cast where the count is produced.

The field comments set rules I want the new value to follow. targetFilePath is "filled only after a successful write and flush". exception being non-null means the error callback runs. A size reported alongside an exception would contradict both. It would also be easy to produce by accident: the background code would record the count after the copy, and an IOException from a later step is caught and stored with setException. So setException clears the count whenever it receives a non-null exception. setWrittenByteCount refuses to store a size while an exception is already set. Either order of calls ends with the same answer: a failed result never has a size. I update the exception field comment to say it also clears the size, so the comment stays true.

Negative input to setWrittenByteCount is also turned into UNKNOWN_BYTE_COUNT. No real copy writes a negative number of bytes. Normalising it keeps hasWrittenByteCount simple: it only has to compare against the one sentinel rather than test a range. Zero and positive values are stored as given.

Calling setException(null) does not restore an earlier count. That is deliberate, since the count was dropped, not hidden. No caller ever clears an exception, because the background code only sets one inside its catch. I mention it in the setter comment so nobody relies on the other behaviour.

None of the existing accessors change. The defaults of elderUserId, fileId and targetFilePath stay as they are, and so do the exception and the three reference fields. onPostExecute still branches on getException() != null and passes the same arguments to the same callbacks. The success callback's signature stays as it is. The size is available to the code that holds the result and does not become a new argument, since that would break every implementation of the callback interface. The header comment says the result carries either the written path or an exception, and I extend it to mention the optional size.

For examples: a freshly built result today has no size at all. Under the new code, getWrittenByteCount() returns -1 and hasWrittenByteCount() returns false. If the task calls setWrittenByteCount(2048) after flushing, the getter returns 2048 and hasWrittenByteCount() is true. If setException is then called with the DSMNI0007 exception the task builds on IOException, the getter returns -1 again and hasWrittenByteCount() is false. If instead the exception is set first and setWrittenByteCount(2048) comes afterwards, the count stays at -1. setWrittenByteCount(0) stores 0 and reports true, while setWrittenByteCount(-5) stores -1 and reports false.

Nothing else in this class has to change. The background task can start calling the new setter when it counts the copied bytes, but the result is already correct without it, because the unset value means "unknown". A unit test on the holder alone should pin down a few things: the -1 default and false from hasWrittenByteCount on a new instance; that zero and positive counts round-trip; that negative counts normalise to UNKNOWN_BYTE_COUNT; that a non-null exception clears a stored count; and that a count set after an exception is ignored. It should also check that setException(null) leaves an existing count alone, so the clearing only happens on real failures.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of DsmnSaveContentThumbnailAsyncTask from the background thread to
  * onPostExecute. It holds the ids, service request and callbacks copied from the request, plus
- * either the written path or an exception. onPostExecute relies only on this object to decide and
- * perform the callback.
+ * either the written path or an exception. After a successful copy it may also carry the number of
+ * bytes written; a failed copy never reports a size. onPostExecute relies only on this object to
+ * decide and perform the callback.
  */
 package com.gartenex.dinsowmini.core.service.task;
 
@@ -12,6 +13,12 @@
 import com.gartenex.dinsowmini.core.service.elders.callback.DsmnDownloadContentThumbnailImageCallback;
 
 public class DsmnSaveContentThumbnailResult {
+    /**
+     * Value of writtenByteCount while no size is known, either because the task did not count the
+     * bytes or because the copy failed.
+     */
+    public static final long UNKNOWN_BYTE_COUNT = -1L;
+
     /**
      * Copied from the request and handed back to the success callback.
      */
@@ -25,8 +32,13 @@
      */
     private String targetFilePath = "";
     /**
+     * Number of bytes written to targetFilePath. Set only after a successful write and flush, and
+     * stays UNKNOWN_BYTE_COUNT when the size was not counted or when the copy fails.
+     */
+    private long writtenByteCount = UNKNOWN_BYTE_COUNT;
+    /**
      * Non-null only when an IOException was caught, which makes onPostExecute call the error
-     * callback.
+     * callback. Setting it also clears writtenByteCount.
      */
     private DsmnException exception = null;
     /**
@@ -66,12 +78,43 @@
         this.targetFilePath = targetFilePath;
     }
 
+    public long getWrittenByteCount() {
+        return writtenByteCount;
+    }
+
+    /**
+     * Records the size of the written thumbnail. Negative values mean the size is unknown and are
+     * stored as UNKNOWN_BYTE_COUNT. Ignored once an exception is set, because a failed copy reports
+     * no size.
+     */
+    public void setWrittenByteCount(long writtenByteCount) {
+        if (exception != null || writtenByteCount < 0) {
+            this.writtenByteCount = UNKNOWN_BYTE_COUNT;
+        } else {
+            this.writtenByteCount = writtenByteCount;
+        }
+    }
+
+    /**
+     * Tells whether a size was recorded, which also means no exception was set afterwards.
+     */
+    public boolean hasWrittenByteCount() {
+        return writtenByteCount != UNKNOWN_BYTE_COUNT;
+    }
+
     public DsmnException getException() {
         return exception;
     }
 
+    /**
+     * Stores the failure. A non-null exception also clears writtenByteCount; passing null later
+     * does not bring a cleared size back.
+     */
     public void setException(DsmnException exception) {
         this.exception = exception;
+        if (exception != null) {
+            this.writtenByteCount = UNKNOWN_BYTE_COUNT;
+        }
     }
 
     public DsmnServiceApiErrorCallback getErrorCallback() {
